A single-slot layout needs a widget preview that shows the top widget when one is set and the bottom widget otherwise. Today a composable can only be bound to one fixed slot. Passing any mode other than 0 or 1 with the two states falls into the fixed-view branch, which cannot take states.

Modes 0 and 1 are the same body with two differences. Mode 0 reads `topAppWidget` from the `FavoritesAndWidgetsUiState`, and mode 1 reads `bottomAppWidget`. Each emits an empty keyed group when the host view or the widget is missing. Any other byte goes to the default branch. That branch treats `firstState` and `secondState` as a ready `AppWidgetHostView` and `ShortcutLabelHolder`. If a caller builds the lambda with the two `MutableState`s and byte 2 today, the cast `(AppWidgetHostView) this.firstState` fails at composition time. So there is currently no way to get "top, else bottom" behaviour. A caller would have to compose both slots and accept that one of them is usually empty.

I want a new mode 2 that shares the mode-0 body and differs only in which widget it picks. I prefer making mode 2 a second label on case 0 over copying the whole block a third time, because modes 0 and 1 are already near duplicates. The only divergent line is the widget lookup. That line becomes a small choice: read the ui state once, then take `bottomAppWidget` only when the mode is 2 and `topAppWidget` is null. Otherwise take `topAppWidget`. For mode 0 this always yields `topAppWidget`, so its behaviour and group keys stay exactly as before. Mode 1 and the default branch are untouched, so both existing constructions in the helpers keep working unchanged.

Mode 2 reuses the mode-0 group keys. That is fine because each lambda instance has its own slot in the composition. When the chosen widget switches from top to bottom, the same keyed group is kept and `WidgetPreviewSlot` simply receives a different widget argument. When both widgets are null, mode 2 emits the same empty group as mode 0. The header comment currently says only modes 0 and 1 read the states and that "the other mode" is fixed, so it needs to name mode 2 too. A test should cover mode 2 in three cases: both widgets set, only the bottom one set, and neither set. It should also check that mode 0 still shows nothing when only the bottom widget exists.

Examples: with mode 2, a null `topAppWidget` and a bottom widget W, the present code throws a ClassCastException in the default branch. The new code renders W. With mode 2 and a top widget T, it renders T either way the bottom is set. With mode 0 and a null top widget, both versions emit the empty group -1475263634.

@@ -1,8 +1,10 @@
 /*
- * Composable lambdas that place an app-widget preview, chosen by mode. Modes 0 and 1 read a
+ * Composable lambdas that place an app-widget preview, chosen by mode. Modes 0, 1 and 2 read a
  * FavoritesAndWidgetsUiState and an AppWidgetHostView from two MutableStates and call
- * ComposeImageUtils.WidgetPreviewSlot for the top or bottom widget only when both the host view
- * and that widget are present. The other mode renders a fixed host view and widget with
+ * ComposeImageUtils.WidgetPreviewSlot for the chosen widget only when both the host view and
+ * that widget are present: mode 0 takes the top widget, mode 1 the bottom one, and mode 2 the
+ * top one, falling back to the bottom one when no top widget is set. Any other mode renders a
+ * fixed host view and widget with
  * ModifierCompanion.INSTANCE. Every path either runs its body or calls skipToGroupEnd, so the
  * Composer's group structure stays balanced.
  */
@@ -26,7 +28,9 @@
     byte mode = this.mode;
     Unit unit = Unit.INSTANCE;
     switch (mode) {
+      // Mode 2 shares this body with mode 0 and differs only in the widget it picks.
       case 0:
+      case 2:
         {
           // Both states are read inside the executed body, so changes to either are picked up each
           // time it runs.
@@ -52,7 +56,11 @@
           // unchanged resolver (2) and unchanged content (16) also need bit 128 from the caller to
           // reach 146.
           if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            final ShortcutLabelHolder widget = ((FavoritesAndWidgetsUiState) uiState.getValue()).topAppWidget;
+            final FavoritesAndWidgetsUiState state = (FavoritesAndWidgetsUiState) uiState.getValue();
+            // Mode 2 falls back to the bottom widget when no top widget is set, so a single slot
+            // still shows something when only the bottom one is configured.
+            final ShortcutLabelHolder widget =
+                (mode == 2 && state.topAppWidget == null) ? state.bottomAppWidget : state.topAppWidget;
             final AppWidgetHostView androidContentView = (AppWidgetHostView) hostView.getValue();
             if (androidContentView == null) {
               // Each branch opens its own keyed group, even an empty one, so switching between
